The contacts helper can list every contact with a phone number and can clean a single number, but it cannot say which numbers a given contact has, or which contact a given number belongs to. Screens that show calls, prices or invitations therefore have no shared way to put a name and a photo to a number. Reading the numbers themselves is also left to each screen. The helper should offer both lookups. Numbers should be compared only in the same cleaned form the app already uses everywhere else, so that a match never depends on how a number happens to be typed in the address book.

Today the helper reads the Contacts Provider in one direction only. getContactList queries ContactsContract.Contacts for rows with HAS_PHONE_NUMBER = 1 and builds a HashMap from contact id to ContactBadgeData, which holds the id, lookup key, thumbnail URI and display name. The numbers themselves never pass through it. Separately, cleanNumber turns any spelling of a number into the app's canonical form. It rewrites the first plus to 00, drops every non-digit, and prepends the user's local prefix unless the result already starts with 00. Several parts of the program call cleanNumber on numbers they have read themselves, for price lookups, invitations and API requests. The cleaned string is plainly the app's identity for a number.

What is missing is any link between the two. Nothing answers "which numbers does contact 42 have, in cleaned form" or "whose number is 004179123". A screen that has a number, such as a call in progress or a price row, has to scan the provider on its own to find a name or a photo. It would probably do that with its own ideas of what counts as the same number. I want both questions answered in this class, next to cleanNumber, so that every answer rests on the same normalisation.

The obvious shortcut for the second question is ContactsContract.PhoneLookup with a filter URI. I am deliberately not taking it. The provider applies its own number matching, which knows nothing about the local prefix kept in UserSettingsManager or about the plus-to-00 rule in cleanNumber. A contact could then be found for a number whose cleaned form differs from what the rest of the app uses as a key, or missed for one that cleans identically. Instead I query CommonDataKinds.Phone.CONTENT_URI and clean every stored number in turn. The scan is linear in the number of phone rows. It is still the only way to make "same number" mean exactly what cleanNumber says it means.

For the reverse lookup I want a ContactBadgeData, the same type getContactList returns. Callers can then use the result directly with getContactThumbnailUri or the initials helper. That means the Phone query must carry the same badge columns. The Phone data view exposes them through its joins as Phone.CONTACT_ID, Phone.LOOKUP_KEY, Phone.DISPLAY_NAME and Phone.PHOTO_THUMBNAIL_URI. Phone._ID would be the data row id, not the contact id, so CONTACT_ID is the one to read. The projection problem from getContactList comes back here too. The thumbnail column exists only from Honeycomb, and getContactList handles that with an olderThanHoneyComb flag and Arrays.copyOf. Duplicating that dance is worse than lifting it out. So I give the class two private helpers. badgeProjection returns the three columns, plus the thumbnail column on Honeycomb and later. readBadge builds a ContactBadgeData from a cursor row, given the contact id and the column names.

readBadge decides whether the thumbnail is present by checking whether getColumnIndex returns a negative index, instead of by passing a version flag. On older versions the column is not in the projection, so the index is -1 and the thumbnail is null. That is exactly what olderThanHoneyComb produced before. On newer versions the column is projected and read as before. The existing code reads it through ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI on a Contacts cursor. That column name is the same string as Contacts.PHOTO_THUMBNAIL_URI, so switching to the Contacts constant changes nothing at runtime. getContactList keeps reading the contact id itself, because it needs it as the map key. Its results, its filter and its keying by id stay as they are.

The forward lookup takes a contact id as a String, the same type getContactList uses for keys. It queries Phone rows with CONTACT_ID = ? and only the NUMBER column. It cleans each number and collects the results in a LinkedHashSet, so the provider's order is kept and duplicates fold together. Folding matters. Address books often hold "+41 79-123" and "0041 79 123" for the same line. Under cleanNumber the first becomes "0041 79-123" after the plus rewrite and then "004179123". The second becomes "004179123" directly. Today a screen that cleans each row separately, as the number lists in the contact screens probably do, would show that number twice. With the new lookup the contact has one entry, "004179123". The method returns a List rather than the set, so callers get ordinary indexed access.

Empty entries need care. cleanNumber on "" or on a string of only spaces and dashes produces just the local prefix, because addPrefix prepends it to an empty string. Returning that as a "number" would be wrong. In the reverse lookup it would even be dangerous, since a stored blank number would then match a search for the bare prefix. I add a small private hasDigits check that is true only when the raw string holds at least one digit. Both lookups skip stored numbers that fail it, and the reverse lookup returns null at once when the number asked for has no digit. That covers null input too, since hasDigits is false for null. A lone "+" becomes "00" under cleanNumber but has no digit in its raw form, so it is also treated as no number, which is right.

When several contacts share a number, and family landlines do, the reverse lookup needs a deterministic answer. I sort the Phone query by CONTACT_ID ascending and stop at the first match, so the contact with the lowest id wins. The loop condition checks match == null before moving the cursor, so the scan stops as soon as a hit is found. The cursor is closed once the scan ends, as in getContactList, but not if an exception is thrown during the scan.

Here is a worked example. Suppose contact 42 stores "+41 79-123" and the app asks for "0041 79 123". The wanted form is "004179123", and the stored one cleans to "004179123" too, so the reverse lookup returns contact 42's badge with its lookup key, name and thumbnail URI. Under the present code there is no such call at all. Suppose instead the app asks for "+", or for "". hasDigits fails and the result is null, without any query.

The reverse lookup's projection is built from badgeProjection and then extended by one slot for Phone.NUMBER using Arrays.copyOf. That keeps the Arrays import in use. The number column index is then found by name, so it works whether the projection has three or four badge columns before it.

The new public methods need ArrayList, LinkedHashSet and List from java.util. I also import android.provider.ContactsContract.CommonDataKinds.Phone so the Phone column names stay readable. The existing fully qualified uses elsewhere in the class are untouched, apart from the one I am replacing in getContactList. The file's header comment describes the class's responsibilities, so it gains a sentence saying that the two lookups compare numbers only in cleaned form. The comment about the thumbnail column moves onto badgeProjection, where that logic now lives.

Callers keep working unchanged. getContactList keeps its signature and return type and produces the same map. cleanNumber, getContactThumbnailUri, loadContactPhotoThumbnail, getContactPhoto and getNameInitials are not touched. The existing tests for cleanNumber(null) and for the initials still hold. Both new methods need READ_CONTACTS, which the app already requires for getContactList.

A test should pin down the behaviour that makes this worth doing, using a provider with fixture contacts. Two spellings of one number on one contact should give a single cleaned entry. A blank number row should be left out. The reverse lookup should find a contact from a number spelled differently from the stored one but identical after cleaning. It should return null for a digitless input. With two contacts sharing a number, it should pick the lower id. The test should also check that getContactList still returns the same map as before, including a null thumbnail where the column is absent.

@@ -3,7 +3,8 @@
  * loadContactPhotoThumbnail resolves a URI through getContactThumbnailUri and decodes it through a
  * file descriptor, while getContactPhoto streams a contact's photo by id. getContactList maps
  * every contact with a phone number by id, and cleanNumber reads the local prefix from user
- * settings.
+ * settings. getContactPhoneNumbers and findContactByNumber compare phone numbers only in the
+ * cleaned form that cleanNumber produces.
  */
 package com.synotia.gyuto.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.synotia.gyuto.contacts.domain.ContactBadgeData;
 import com.synotia.gyuto.models.UserSettingsManager;
@@ -24,8 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ContactsUtils {
 
@@ -110,20 +115,11 @@
         return null;
     }
     public static HashMap<String,ContactBadgeData> getContactList(Context context) {
-        String[] projection = new String[]{
+        String[] projection = badgeProjection(
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.LOOKUP_KEY,
-                ContactsContract.Contacts.DISPLAY_NAME};
-        boolean olderThanHoneyComb = false;
-        // The thumbnail URI column exists only from Honeycomb, so it is appended there as a fourth
-        // projection entry and read as null on older versions.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            projection = Arrays.copyOf(projection,4);
-            projection[3] = ContactsContract.Contacts.PHOTO_THUMBNAIL_URI;
-        }else{
-            olderThanHoneyComb = true;
-
-        }
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
 
         // Only contacts flagged as having a phone number are returned.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -133,13 +129,10 @@
         if(cursor != null) {
             while (cursor.moveToNext()) {
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                String thumbnailUri = olderThanHoneyComb?null:
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                ContactBadgeData contactBadgeData = new ContactBadgeData(contactId,lookupKey,thumbnailUri,name);
+                ContactBadgeData contactBadgeData = readBadge(cursor, contactId,
+                        ContactsContract.Contacts.LOOKUP_KEY,
+                        ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
                 // Entries are keyed by contact id, so a repeated id would replace the earlier
                 // entry.
                 responseData.put(contactId, contactBadgeData);
@@ -148,6 +141,60 @@
             cursor.close();
         }
         return responseData;
+    }
+    public static List<String> getContactPhoneNumbers(Context context, String contactId) {
+        List<String> numbers = new ArrayList<>();
+        if (contactId == null) return numbers;
+        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER},
+                Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (cursor != null) {
+            // Several stored spellings of one number, such as "+41 79-123" and "0041 79 123",
+            // clean to the same string and are listed once, in the order the provider returns
+            // them. Entries without any digit are left out.
+            LinkedHashSet<String> cleanedNumbers = new LinkedHashSet<>();
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (hasDigits(number)) cleanedNumbers.add(cleanNumber(number));
+            }
+            cursor.close();
+            numbers.addAll(cleanedNumbers);
+        }
+        return numbers;
+    }
+    public static ContactBadgeData findContactByNumber(Context context, String phoneNumber) {
+        if (!hasDigits(phoneNumber)) return null;
+        String wanted = cleanNumber(phoneNumber);
+        String[] projection = badgeProjection(
+                Phone.CONTACT_ID,
+                Phone.LOOKUP_KEY,
+                Phone.DISPLAY_NAME,
+                Phone.PHOTO_THUMBNAIL_URI);
+        projection = Arrays.copyOf(projection, projection.length + 1);
+        projection[projection.length - 1] = Phone.NUMBER;
+
+        // Every stored number is cleaned the same way as the wanted one, so the match follows
+        // cleanNumber and the user's local prefix rather than the provider's own matching. When
+        // several contacts share the number, the one with the lowest contact id wins.
+        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
+                projection, null, null, Phone.CONTACT_ID + " ASC");
+        ContactBadgeData match = null;
+        if (cursor != null) {
+            int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+            while (match == null && cursor.moveToNext()) {
+                String number = cursor.getString(numberIndex);
+                if (hasDigits(number) && wanted.equals(cleanNumber(number))) {
+                    String contactId = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID));
+                    match = readBadge(cursor, contactId,
+                            Phone.LOOKUP_KEY,
+                            Phone.DISPLAY_NAME,
+                            Phone.PHOTO_THUMBNAIL_URI);
+                }
+            }
+            cursor.close();
+        }
+        return match;
     }
     public static String cleanNumber(String phoneNumberString) {
         if (phoneNumberString == null) return null;
@@ -167,6 +214,11 @@
         if(phoneNumberString.startsWith("00")) return phoneNumberString;
         return UserSettingsManager.getLocalPrefix() +phoneNumberString;
     }
+
+    // A number without any digit would clean to the bare local prefix, so it counts as no number.
+    private static boolean hasDigits(String phoneNumberString) {
+        return phoneNumberString != null && phoneNumberString.replaceAll("\\D", "").length() > 0;
+    }
     public static String getNameInitials(String name) {
         String initials = "";
 
@@ -183,4 +235,23 @@
         return initials;
     }
 
+    // The thumbnail URI column exists only from Honeycomb, so it is kept there as the fourth
+    // projection entry and left out on older versions, where readBadge then reads it as null.
+    private static String[] badgeProjection(String idColumn, String lookupKeyColumn,
+                                            String nameColumn, String thumbnailColumn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new String[]{idColumn, lookupKeyColumn, nameColumn, thumbnailColumn};
+        }
+        return new String[]{idColumn, lookupKeyColumn, nameColumn};
+    }
+
+    private static ContactBadgeData readBadge(Cursor cursor, String contactId, String lookupKeyColumn,
+                                              String nameColumn, String thumbnailColumn) {
+        String lookupKey = cursor.getString(cursor.getColumnIndex(lookupKeyColumn));
+        int thumbnailIndex = cursor.getColumnIndex(thumbnailColumn);
+        String thumbnailUri = thumbnailIndex < 0 ? null : cursor.getString(thumbnailIndex);
+        String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+        return new ContactBadgeData(contactId, lookupKey, thumbnailUri, name);
+    }
+
 }
